The detail screen's arguments can only be read today. Arguments can be taken out of a navigation bundle, but an instance cannot be turned back into one. Any screen that opens the office appointment detail has to know the "modelList" key itself. It also has to decide by hand whether the model goes in as a Parcelable or a Serializable. The result can drift from what the reading side expects.

Please make the arguments writable as a bundle that reads back into an equal instance, including when the model is null. An unsupported model type should fail with the same error on both sides.

The class holds one optional value, an `OfficeListReqModel` called `modelList`. The companion's `fromBundle` sets the class loader on the incoming bundle and checks for the "modelList" key. If the key is present, it checks that the model class is assignable to `Parcelable` or `Serializable` and then casts `bundle.get("modelList")`. If the class is neither, it throws an `UnsupportedOperationException` with a fixed message. If the key is absent, it returns an instance holding null. That is the whole surface. There is a reader but no writer.

The missing half is a real gap. Whatever navigates to this screen must build a bundle that `fromBundle` accepts. To do that it has to repeat the literal key and pick the right put call for the model's type, and neither fact is visible outside this class. If someone later changes the model from Serializable to Parcelable, or renames the key, the reading side here moves and the writing side elsewhere silently does not. The knowledge of how this argument is stored belongs in one place, and this class already owns the reading half.

So I want an instance method, `toBundle`, that produces a fresh `Bundle` with the model stored under the same key `fromBundle` reads. It is a public instance method on the args class without `@Override`, because I only rely on `NavArgs` as a marker here. The static `fromBundle` and the companion's `fromBundle` keep their signatures. The fragment obtains its arguments through `navArgs<DetailOfficeAppointmentFragmentArgs>()`, which probably finds the static `fromBundle` reflectively, so nothing on that path changes.

To keep one key, I introduce a private static constant for "modelList" and use it in `containsKey`, in `get`, and in the new writer. The string value stays exactly "modelList". Saved navigation state and any bundle built elsewhere still use that key, so changing it is out of the question.

The type decision is the other thing the two sides must agree on. Today the check is an inline `||` of two `isAssignableFrom` calls inside `fromBundle`. The writer needs more than a yes or no, because it must know which interface to use. I move the check into a private static helper on the companion, `requireSupportedModelType`. It returns true when the model class is `Parcelable`, returns false when it is only `Serializable`, and otherwise throws the same `UnsupportedOperationException` with the same message text.

Parcelable is tested first, so a class implementing both goes through `putParcelable`. That is the cheaper format on the platform, and it matches the order of the existing condition. `fromBundle` calls the helper only for its exception and ignores the result. Its behaviour is identical: the check still happens only when the key exists, and a missing key still yields the null default.

For the put calls I use `Parcelable.class.cast(this.modelList)` and `Serializable.class.cast(this.modelList)` rather than plain casts. A plain cast from a final model class to an interface it does not implement would not compile in one of the two branches. `Class.cast` defers that to runtime, and at runtime the helper has already chosen the branch the class supports. `Class.cast` also passes null through, which matters for the next point.

A null model must still be written. If `toBundle` skipped the put for null, the key would be missing and `fromBundle` would take the else branch. That gives the same null instance, but a bundle with the key present and holding null is the more faithful record, and both `putParcelable` and `putSerializable` accept null. On reading back, `containsKey` is true and `get` returns null, and the cast of null succeeds, so the result holds null. I also correct the field's comment, which lists only the missing-key and default-constructor cases. A bundle holding an explicit null under the key is now a third way to reach null, and the writer produces exactly that bundle for the default instance.

Here are two examples. Take an instance built with some model m whose class is Parcelable. Today nothing in this class can produce a bundle from it. With the change, `toBundle` returns a bundle where "modelList" maps to m through `putParcelable`. Passing that bundle to `fromBundle` sets the class loader, finds the key, passes the type check, and returns an instance holding m. That instance equals the original through `Intrinsics.areEqual` and has m's hash code. Now take the no-argument instance, whose model is null. `toBundle` gives a bundle with "modelList" mapped to null. `fromBundle` on it gives an instance holding null, which equals the default and hashes to 0.

An unsupported model type now fails on both sides with the same message. That includes `toBundle` on an instance whose model is null, because the type check does not look at the value. This is deliberate: the failure points at the type regardless of the value, just as it does in `fromBundle` once the key exists. The ClassCastException path in `fromBundle`, for a stored entry of another type, is untouched, and I keep the comment that mentions it. I only note that the check there is now shared with the writer.

A test should pin down the round trip for both a non-null and a null model. It should also check that the written key is exactly "modelList", so a bundle built by hand elsewhere keeps working, and that a bundle without the key still reads as the default instance. If the model class implements both interfaces, a test can assert that `getParcelable` on the written bundle returns the model. I also update the file's header comment so it describes both directions instead of only the read.

@@ -1,7 +1,9 @@
 /*
- * Reads the single optional office-list model handed to the detail screen from a navigation bundle
- * and wraps it in an immutable value object. The static fromBundle delegates to the shared
- * companion. The companion restores the model or falls back to null when the key is absent.
+ * Carries the single optional office-list model handed to the detail screen through a navigation
+ * bundle, in both directions, wrapped in an immutable value object. The static fromBundle delegates
+ * to the shared companion, which restores the model or falls back to null when the key is absent.
+ * toBundle writes the model back under the same key with the same type check, so whoever opens the
+ * detail screen can build its arguments here instead of repeating the key and the put call.
  */
 package ir.lorritor.edalatehamrah.features.officeAppointment.create;
 
@@ -20,7 +22,12 @@
 public final class DetailOfficeAppointmentFragmentArgs implements NavArgs {
     public static final DetailArgsCompanion companion = new DetailArgsCompanion(null);
     /**
-     * Null when the bundle had no modelList key or when the default constructor was used.
+     * Bundle key shared by fromBundle and toBundle; bundles built elsewhere rely on this exact value.
+     */
+    private static final String MODEL_LIST_KEY = "modelList";
+    /**
+     * Null when the bundle had no modelList key, when the bundle held null under that key, or when
+     * the default constructor was used.
      */
     private final OfficeListReqModel modelList;
 
@@ -30,6 +37,21 @@
 
     public final OfficeListReqModel getModelList() {
         return this.modelList;
+    }
+
+    /**
+     * Writes the model under the key fromBundle reads, so fromBundle(toBundle()) equals this
+     * instance. A null model is still written and reads back as null. A model type implementing
+     * neither Parcelable nor Serializable throws UnsupportedOperationException, as in fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (DetailArgsCompanion.requireSupportedModelType()) {
+            result.putParcelable(MODEL_LIST_KEY, Parcelable.class.cast(this.modelList));
+        } else {
+            result.putSerializable(MODEL_LIST_KEY, Serializable.class.cast(this.modelList));
+        }
+        return result;
     }
 
     public DetailOfficeAppointmentFragmentArgs(OfficeListReqModel modelList, int i, DefaultConstructorMarker marker) {
@@ -80,14 +102,12 @@
             // The class loader is set before reading so a parcelled model can be rebuilt with this
             // app's classes. A null bundle fails here with a NullPointerException.
             bundle.setClassLoader(DetailOfficeAppointmentFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("modelList")) {
+            if (bundle.containsKey(MODEL_LIST_KEY)) {
                 // A model type implementing neither interface throws UnsupportedOperationException
-                // even when the key exists. A stored entry of another type fails at the cast with
-                // ClassCastException.
-                if (Parcelable.class.isAssignableFrom(OfficeListReqModel.class) || Serializable.class.isAssignableFrom(OfficeListReqModel.class)) {
-                    return new DetailOfficeAppointmentFragmentArgs((OfficeListReqModel) bundle.get("modelList"));
-                }
-                throw new UnsupportedOperationException(OfficeListReqModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                // even when the key exists, through the same check toBundle uses. A stored entry of
+                // another type fails at the cast with ClassCastException.
+                requireSupportedModelType();
+                return new DetailOfficeAppointmentFragmentArgs((OfficeListReqModel) bundle.get(MODEL_LIST_KEY));
             } else {
                 // A missing key is not an error; the argument is treated as optional and the
                 // result equals the default instance.
@@ -98,5 +118,20 @@
         public /* synthetic */ DetailArgsCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns true when the model travels as a Parcelable and false when it travels as a
+         * Serializable. Parcelable wins for a type implementing both. A type implementing neither
+         * throws UnsupportedOperationException.
+         */
+        private static boolean requireSupportedModelType() {
+            if (Parcelable.class.isAssignableFrom(OfficeListReqModel.class)) {
+                return true;
+            }
+            if (Serializable.class.isAssignableFrom(OfficeListReqModel.class)) {
+                return false;
+            }
+            throw new UnsupportedOperationException(OfficeListReqModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 }
